Opening a chat from a message search leaves the chat in an odd state when the searched message is not in the loaded history. The search path only scrolls when it finds a matching client message id, so with no match no scroll is scheduled at all, and the list is probably left wherever the RecyclerView starts instead of at the newest messages. A normal chat open always lands at the bottom. When the search target is missing, the chat should behave like an ordinary open and scroll to the latest messages. A found target should still be scrolled to as before.

In `onSuccess`, once the adapter has been filled from `messages`, the observer picks a scroll. If `activity.searchMsgId` is null, it logs "msg id is null" and starts a 200 ms lifecycle-bound timer that subscribes a `ScrollBottomObserver`. If the id is set, it walks `activity.messageAdapter.getData()` from the last index down to 0. At the first message whose `getClientMsgId()` equals the search id, it starts a 500 ms timer with a `ScrollToPositionObserver` for that index and breaks. The inline comment says it outright: with no match, nothing scrolls.

That last case is the gap. A search can point at a message that is no longer part of the loaded history, or whose client id does not line up. The chat then opens with no scroll scheduled, so the user probably sees the oldest loaded messages rather than the latest. A plain open of the chat ends at the bottom. A missing search hit should do the same, so the screen is never worse than a plain open.

I want to keep the search loop's meaning exactly as it is. It scans from the newest end and the highest matching index wins. I will move the loop into a small private method that returns that index, or -1 when nothing matches. `onSuccess` can then branch cleanly on found versus not found, and the "last message carrying the id wins" rule stays documented in one place. The two timer-plus-compose chains also move into private helpers, one for a position and one for the bottom. The bottom scroll is now needed from two branches, and copying the `Observable.timer(...).compose(SchedulerTransformers.bindToLifecycle(activity))` chain a second time would invite the delays drifting apart. The helpers keep the same delays, 500 ms for a position and 200 ms for the bottom, and the same observers built with `this`. `ScrollToPositionObserver` and `ScrollBottomObserver` keep reaching the activity through `parent.activity` as they do now.

I considered other reactions to a missing hit. The chat could try to load older history until the message appears, but this observer only sees one loaded page and has no paging hook. It could show a toast, but that adds user-facing text and a resource this class does not own. Falling back to the bottom uses only what the observer already schedules, and it matches what a plain open already does.

Take a loaded list whose client ids are "a", "b", "c" at indices 0 to 2. With `searchMsgId` "b", the current code schedules a 500 ms scroll to position 1, and so will the new code, because the helper returns 1. With `searchMsgId` "z", the current code schedules nothing. The new code logs that the id was not found and schedules the 200 ms bottom scroll, exactly as if `searchMsgId` had been null. If the ids were "b", "x", "b", both versions pick index 2, because the scan still runs from the end.

For edge cases, an empty adapter means the helper's loop never runs and returns -1, so a search open on an empty chat schedules a bottom scroll. That is harmless: the bottom observers already check `mRecyclerView` and `isFinishing()` before calling `smoothScrollToPosition(Integer.MAX_VALUE)`. The null-search branch behaves exactly as before, apart from calling the helper. The title and group info before the scroll choice, and the right-icon wiring after it, are untouched. The `searchMsgId` field is read but never cleared here, as now.

Two comments need mending. The inline comment that promises "nothing scrolls" moves to the helper and now describes the -1 result, and the fallback branch explains itself. The class header, which says the observer scrolls either to a searched message or to the bottom, gains a clause about the fallback. I import nothing new, since `List`, `Observable` and `TimeUnit` are already imported.

A test should pin down three cases. With a matching id, a `ScrollToPositionObserver` for the highest matching index is subscribed after 500 ms. With a non-matching id, a `ScrollBottomObserver` is subscribed after 200 ms. With a null id, the bottom scroll runs as today. Driving the timers with a test scheduler would show that no other scroll is queued in each case.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the chat screen once its message history has loaded. It sets the title or
  * loads group info, then fills the message adapter. Next it schedules a delayed, lifecycle-bound
- * scroll, either to a searched message or to the bottom. Finally it wires the toolbar's more icon
+ * scroll, either to a searched message or to the bottom; when the searched message is not in the
+ * loaded history it falls back to the bottom. Finally it wires the toolbar's more icon
  * to the friend or group details screen. ScrollToPositionObserver and ScrollBottomObserver reach
  * the activity through this observer.
  */
@@ -43,22 +44,18 @@
         // 消息搜索
         if (activity.searchMsgId != null) {
             LogUtils.log(ChatActivity.class.getName(), "msg id is not null");
-            // Scans from the newest end and stops at the first match, so the last message carrying
-            // the search id wins. With no match, nothing scrolls.
-            for (int i = activity.messageAdapter.getData().size() - 1; i >= 0; i--) {
-                Message m = (Message) activity.messageAdapter.getData().get(i);
-                if (activity.searchMsgId.equals(m.getClientMsgId())) {
-                    // The scroll waits 500 ms, and the lifecycle binding drops it if the activity
-                    // is torn down before then.
-                    Observable.timer(500L, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.bindToLifecycle(activity))
-                            .subscribe(new ScrollToPositionObserver(this, i));
-                    break;
-                }
+            int position = findSearchedPosition();
+            if (position >= 0) {
+                scheduleScrollToPosition(position);
+            } else {
+                // The searched message is not in the loaded history, so the chat opens at the
+                // newest messages just like an ordinary open.
+                LogUtils.log(ChatActivity.class.getName(), "msg id not found, scrolling to bottom");
+                scheduleScrollToBottom();
             }
         } else {
             LogUtils.log(ChatActivity.class.getName(), "msg id is null");
-            Observable.timer(200L, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.bindToLifecycle(activity))
-                    .subscribe(new ScrollBottomObserver(this));
+            scheduleScrollToBottom();
         }
 
         if (ChatActivity.chatType == 2) {
@@ -81,10 +78,35 @@
         }
     }
 
+    // Scans from the newest end and stops at the first match, so the last message carrying the
+    // search id wins. Returns -1 when no loaded message carries the search id.
+    private int findSearchedPosition() {
+        List data = activity.messageAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Message m = (Message) data.get(i);
+            if (activity.searchMsgId.equals(m.getClientMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChatLoadObserver(ChatActivity activity, Object target, List messages) {
         super();
         this.activity = activity;
         this.target = target;
         this.messages = messages;
     }
+
+    // The scroll waits 500 ms, and the lifecycle binding drops it if the activity is torn down
+    // before then.
+    private void scheduleScrollToPosition(int position) {
+        Observable.timer(500L, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.bindToLifecycle(activity))
+                .subscribe(new ScrollToPositionObserver(this, position));
+    }
+
+    private void scheduleScrollToBottom() {
+        Observable.timer(200L, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.bindToLifecycle(activity))
+                .subscribe(new ScrollBottomObserver(this));
+    }
 }
